A static text field that is given a placeholder but no label shows up as an empty box when it has no text. The placeholder never appears, although `placeHolder` exists for exactly this case. An unset label should count as no label at all. The placeholder should then be visible while the field is empty, and no room should be kept above the outline for a missing label, so unlabelled fields become slightly shorter. Fields with a label, including those that also have a placeholder, should look as they do today. Please document how the two interact and make the placeholder-only case previewable.

The field passes `OutlinedTextField` a label lambda in every case and only decides inside that lambda whether to emit a `Text`. The existing comment says as much: with the default -1 the slot lambda runs but emits nothing. That looks harmless, but Material does not look at what the slot emits. It looks at whether the slot is null. A non-null lambda means the field has a label, even when that label is empty.

This matters because of how Material treats an empty field with a label. While such a field is unfocused, the label rests inside the box where the text would go, and the placeholder stays hidden until focus moves the label up to the outline. Here `enabled = false` is fixed, so the inner field never gains focus and that moment never comes. The placeholder is therefore suppressed for good, whether or not a label resource was supplied. The comment claiming that it shows whenever the value is empty and a resource was given is simply wrong today.

Take a call with `placeHolder = R.string.title`, no label and an empty value. Under the present code `label` is -1, the label slot is still a lambda, Material counts the field as labelled and unfocused, and the user sees an outlined box with nothing in it. With the slot null instead, Material has no label to rest in the box, so it draws the placeholder as soon as the value is empty. The `Text` with the title string then appears in `bodyLarge`, as intended. A call with `label = R.string.title` and the text "Static text" still hands over the same label lambda as before, so its result does not move.

So the decision has to move out of the lambda and into the argument: the slot is a lambda when the resource differs from -1 and null otherwise. I considered leaving the label alone and drawing the placeholder myself, for instance by feeding its string in as the value when the text is empty. That would paint it in the text colour rather than the placeholder colour, and assistive technology would read it as real content. Enabling the field so that it could take focus would be worse, since it is meant to be static.

I give the placeholder slot the same treatment. Once the label is null, Material would compose an empty placeholder slot for a field that has neither resource. That would be mostly harmless, but it is the same mistake of announcing content that does not exist, and having both slots follow one rule is easier to read. The `Text` calls inside keep their resources and styles.

There is one visible side effect. An outlined field with a label reserves a little space above its outline so the floating label has somewhere to sit. Without a label that space goes away, so an unlabelled field becomes slightly shorter and its outline moves up. I think that is correct, because the gap belonged to a label nobody asked for, but a screen that aligns labelled and unlabelled fields side by side should be checked by eye.

When both resources are given and the value is empty, the label keeps occupying the box and the placeholder stays hidden. That is Material's ordinary behaviour for an unfocused field, and changing it would alter labelled fields that look right now. Since it is surprising in a field that can never be focused, the KDoc should spell it out. The file's opening comment speaks of a single preview, so it also has to mention the second one, which shows an empty field with only a placeholder.

A Compose UI test should pin four combinations. Placeholder only with empty text must show the placeholder. Placeholder only with text such as "Static text" must show the text and not the placeholder. Label and placeholder together with empty text must show the label alone. With neither resource, the field must compose without error and show no extra text. The first case is the one that fails today; the others guard against overshooting.

@@ -4,8 +4,9 @@
  * OutlinedTextField in a clickable Box, so taps go to the caller's onClick instead of opening the
  * keyboard. Because the field is always disabled, it is drawn with the disabled entries of its
  * colors. reverseDisabledStateTextFieldColors supplies the default colors, and its disabled
- * entries default to the enabled ones so the field does not look greyed out. The preview places
- * the field next to text nested in both animation wrappers.
+ * entries default to the enabled ones so the field does not look greyed out. One preview places
+ * the field next to text nested in both animation wrappers; the other shows an empty field that
+ * has only a placeholder.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -48,6 +49,10 @@
 /**
  * This TextField is used for showing static text in a TextField appearance
  * in a list of fields. Clicks on the field are passed to [onClick].
+ *
+ * [label] and [placeHolder] are optional string resources; -1 means there is none. While the text
+ * is empty, [placeHolder] is shown if there is no [label]. If both are given, the label takes that
+ * place and the placeholder stays hidden, because the field never gains focus.
  */
 
 @Composable
@@ -87,25 +92,29 @@
         enabled = false,
         readOnly = false,
         textStyle = textStyle,
-        label = {
-          if (label != -1) {
-            // The label resource is resolved only when it differs from -1. With the default -1 the
-            // slot lambda runs but emits nothing.
+        label = if (label != -1) {
+          {
+            // With the default -1 the slot has to be null, not an empty lambda: any label lambda
+            // makes the unfocused field hide its placeholder and reserve space for the label.
             Text(
                 text = stringResource(label),
                 style = MaterialTheme.typography.bodySmall,
             )
           }
+        } else {
+          null
         },
-        placeholder = {
-          if (placeHolder != -1) {
-            // The placeholder is shown only while the value is empty, and only when a resource
-            // other than -1 was given.
+        placeholder = if (placeHolder != -1) {
+          {
+            // The placeholder is shown only while the value is empty and there is no label, since
+            // a disabled field never gets the focus that would move a label out of the way.
             Text(
                 text = stringResource(placeHolder),
                 style = MaterialTheme.typography.bodyLarge,
             )
           }
+        } else {
+          null
         },
         isError = false,
         shape = shape,
@@ -139,6 +148,16 @@
       )
     }
   }
+}
+
+@Preview(showBackground = false)
+@Composable
+internal fun StaticTextFieldPlaceholderPreview() {
+  // Neither a label nor text is given, so the placeholder is what fills the field.
+  EvtalixStaticTextField(
+      Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp),
+      placeHolder = R.string.title,
+  ) { }
 }
 
 /**
